The swipe handler works out the new expand state in an awkward way. It starts with a mutable EXPAND, keeps a spare COLLAPSE variable, overwrites one with the other on a matching ordinal, and returns early on anything else. All of this is copied three times with different local names. Reading which ordinal collapses and which expands in each mode takes careful tracing, and the three copies could drift apart.

The mapping from a direction to a state should be stated once and read plainly in each mode. Every mode must write the same field with the same value as today.

Today `accept` declares `expandState` as `Menu.ExpandState.EXPAND` and `expandState2` as `COLLAPSE`, then switches on `mode`. Each branch casts `obj` to `Menu.Direction` again into its own local (`direction`, `direction2`, `direction3`). It pulls the presenter into its own local, reads the ordinal, and then runs an if/else-if. The if swaps `expandState2` into `expandState` when the ordinal is the "collapse" one. The else-if returns when the ordinal is neither of the two handled values. Otherwise it falls through to `setValue`. The behaviour is simple, but the code is built around mutating a default and using an early return as the "ignore" path. To see the actual mapping you have to read the if and the else-if together and invert one of them.

What the three branches really express is a small table. Each one has a collapse ordinal, an expand ordinal, and a target field. Mode 0 collapses on ordinal 0 and expands on ordinal 1. Modes 1 and 2 collapse on ordinal 1 and expand on ordinal 0. Modes 0 and 1 write `panelMode` and the default writes `expandState`. Every other ordinal is ignored. I want the code to read like that table.

I plan to add a private static helper, `stateFor(direction, collapseOrdinal, expandOrdinal)`. It returns `COLLAPSE` when the direction's ordinal matches the first number and `EXPAND` when it matches the second. It returns null otherwise, and null means "ignore this direction". Each branch then calls it with its own pair, checks for null, and calls `setValue` on its field. The cast to `Menu.Direction` happens once before the switch, so the three differently numbered direction locals and presenter locals go away. The `expandState`/`expandState2` pair goes away too, along with the comment that explains the swap, which would otherwise be false.

One option is to switch on the enum constants themselves instead of ordinals. That would read better, but it depends on the constant names in `Menu.Direction`, and this class has never referred to them. Keeping ordinals keeps exactly the mapping the code uses today. Another option is a helper that takes the target field and calls `setValue` itself. But the type of `panelMode` and `expandState` on the presenter is not something this class states, so returning the state and letting each branch write its own field is safer. It also keeps the field choice readable at the call site.

The values written do not change. Take mode 0 with a direction of ordinal 0. Today the if matches, `expandState` becomes `COLLAPSE`, and `panelMode` gets `COLLAPSE`. After the change, `stateFor(direction, 0, 1)` returns `COLLAPSE` and `panelMode` gets it. Now take mode 2 with ordinal 0. Today the first check (`ordinal3 == 1`) fails and the else-if does not return, so `expandState` keeps `EXPAND` and the presenter's `expandState` gets `EXPAND`. After the change, `stateFor(direction, 1, 0)` skips the collapse test, matches the expand ordinal, and returns `EXPAND`. With ordinal 2 in any mode, both versions write nothing.

There are edge cases in how failures surface. A null `obj` today throws a NullPointerException from `ordinal()` inside the branch. After the change it throws from the same call inside the helper, so callers see the same exception. A non-`Menu.Direction` argument throws ClassCastException in both versions, because every branch casts anyway. Hoisting the cast ahead of the switch does not change which inputs fail.

The class comment still holds as written. Modes 0 and 1 write `panelMode`, any other mode writes `expandState`, and directions beyond the first two ordinals are ignored. The per-mode comments for modes 0 and 1 stay next to their branches, because they describe the pair of numbers passed to the helper. The constructor, the public fields `mode` and `presenter`, and the raw `Consumer` signature stay untouched. The presenter still builds the consumer with `new ModeChangeConsumer(this, 0)`, `1` and `2` and assigns it to a `stateObserver` field, and all of that keeps compiling. I leave `andThen` alone so the change stays focused on the mapping.

A test should build the consumer for each of modes 0, 1 and 2 and feed it each direction. It should assert which presenter field receives which state. Mode 0 should give `COLLAPSE` for ordinal 0 and `EXPAND` for ordinal 1. Modes 1 and 2 should give the reverse. Any ordinal past 1 should leave both fields unset. It should also check that modes 0 and 1 never touch `expandState` and that mode 2 never touches `panelMode`.

The helper is static and private. It reads nothing from the instance and adds nothing to the public surface of the class.

@@ -31,46 +31,37 @@
 
     @Override
     public final void accept(Object obj) {
-        // The result starts as EXPAND. In each case one ordinal swaps in COLLAPSE and the other
-        // keeps EXPAND.
-        Menu.ExpandState expandState = Menu.ExpandState.EXPAND;
-        Menu.ExpandState expandState2 = Menu.ExpandState.COLLAPSE;
+        Menu.Direction direction = (Menu.Direction) obj;
         switch (this.mode) {
             case 0:
-                Menu.Direction direction = (Menu.Direction) obj;
-                DriverMainPresenter driverMainPresenter = this.presenter;
-                int ordinal = direction.ordinal();
                 // Mode 0: ordinal 0 collapses and ordinal 1 expands.
-                if (ordinal == 0) {
-                    expandState = expandState2;
-                } else if (ordinal != 1) {
-                    return;
+                Menu.ExpandState panelState = stateFor(direction, 0, 1);
+                if (panelState != null) {
+                    this.presenter.panelMode.setValue(panelState);
                 }
-                driverMainPresenter.panelMode.setValue(expandState);
                 return;
             case 1:
-                Menu.Direction direction2 = (Menu.Direction) obj;
-                DriverMainPresenter driverMainPresenter2 = this.presenter;
-                int ordinal2 = direction2.ordinal();
                 // Modes 1 and 2 read the opposite way: ordinal 1 collapses and ordinal 0 expands.
-                if (ordinal2 == 1) {
-                    expandState = expandState2;
-                } else if (ordinal2 != 0) {
-                    return;
+                Menu.ExpandState navigationPanelState = stateFor(direction, 1, 0);
+                if (navigationPanelState != null) {
+                    this.presenter.panelMode.setValue(navigationPanelState);
                 }
-                driverMainPresenter2.panelMode.setValue(expandState);
                 return;
             default:
-                Menu.Direction direction3 = (Menu.Direction) obj;
-                DriverMainPresenter driverMainPresenter3 = this.presenter;
-                int ordinal3 = direction3.ordinal();
-                if (ordinal3 == 1) {
-                    expandState = expandState2;
-                } else if (ordinal3 != 0) {
-                    return;
+                Menu.ExpandState expandState = stateFor(direction, 1, 0);
+                if (expandState != null) {
+                    this.presenter.expandState.setValue(expandState);
                 }
-                driverMainPresenter3.expandState.setValue(expandState);
                 return;
         }
     }
+
+    // Maps a direction to COLLAPSE or EXPAND by ordinal, or null when the direction is ignored.
+    private static Menu.ExpandState stateFor(Menu.Direction direction, int collapseOrdinal, int expandOrdinal) {
+        int ordinal = direction.ordinal();
+        if (ordinal == collapseOrdinal) {
+            return Menu.ExpandState.COLLAPSE;
+        }
+        return ordinal == expandOrdinal ? Menu.ExpandState.EXPAND : null;
+    }
 }
